When two log sends overlap, `awaitSendLogs` only follows the one stored most recently. A checkout that cares about its own transaction can therefore wait for the wrong send, or not wait at all. It also never learns whether the logs went out, because failures are only logged.

A caller should be able to wait for the logs of one given transaction, with or without a time limit. It should be told whether they were sent, failed, ran out of time, or are not known. This should also work shortly after the send has ended. Existing calls must behave as they do today.

The service remembers exactly one send. `sendLogsJob` holds the most recent job, and its comment says that `awaitSendLogs` waits for whichever send is stored when it is called. That is enough as long as only one send runs at a time, but the class is a singleton. The cart review, the SBG checkout and the payments view models all call `sendLogs` with their own ids, so overlapping sends are possible in principle.

Suppose the send for transaction A takes three seconds, and a one-second send for transaction B starts shortly after it. B overwrites `sendLogsJob`. When B ends, its block finds that `sendLogsJob` is its own job and sets the field to null. A call to `awaitSendLogs` at the two-second mark then evaluates `sendLogsJob?.join()` on null and returns at once, although A is still running. One moment earlier, the same call would have waited for B, which the caller may know nothing about.

The second gap is the outcome. The catch block in `sendLogs` turns any exception into a log entry and swallows it, and the job carries no value. `join` only says that the job is over. A caller that waited therefore cannot tell a successful send from a failed one, and a call made after the field was cleared cannot even tell that a send took place.

Both gaps have the same cause: the state is neither keyed by transaction nor able to hold a result. I keep a small map from transaction id to a `Deferred<Boolean>` and start the send with `async` instead of `launch`. The block evaluates to true after `performSendLogs` returns and to false after the catch has logged. Because a completed `Deferred` keeps its value, no second structure for finished outcomes is needed.

A `Deferred` is also a `Job`, so the same object can still go into `sendLogsJob`, and the identity check against `coroutineContext[Job]` keeps working. The catch block keeps its title, its message and its logging call. The `coroutineScope` block still ends in a call that returns `Unit`, so `sendLogs` itself gives its callers nothing new. An `Error`, which the catch does not cover, still fails the child and therefore the surrounding scope, as it does with `launch`.

For the caller I add an overload of `awaitSendLogs` that takes the transaction id first and the timeout second. Changing what the existing function waits for would alter the payments flow, which passes only a timeout. A `Long?` argument cannot match a `String` parameter, so that call still resolves to the existing function. Its use of the latest stored send stays as it is.

The result is an enum rather than a boolean, because a caller would probably react differently to each case. `SENT` and `FAILED` describe a send that ended, and `TIMED_OUT` means that it may still succeed. `NOT_TRACKED` means that the service holds no send for that id. With a boolean, the last three would all collapse into false, and a caller could repeat a send that is still running.

With the same A and B, `awaitSendLogs("A", 500L)` at the two-second mark finds A's running job, waits 500 ms, logs a timeout error labelled with A and returns `TIMED_OUT`. The job is not cancelled by this, since only the waiting is bounded. `awaitSendLogs("B", 500L)` at the same moment finds a completed job and returns `SENT` without waiting. If the SDK had answered B with an exception, the result would be `FAILED`, and the existing error would be logged by `sendLogs` as before.

Cancellation needs care. If the coroutine that called `sendLogs` is cancelled, its child is cancelled too, and calling `await` on that `Deferred` would throw a `CancellationException` into an unrelated waiter. I therefore wait with `join`, which does not rethrow the outcome of the job, and read the value only when `isCancelled` is false. A cancelled send is reported as `FAILED`, since nothing confirmed that its logs were sent. If the waiter itself is cancelled, `join` still throws in the waiter, which is right.

For the time limit I use `withTimeoutOrNull`, which the file already uses, and let its block return true after `join`. Catching `TimeoutCancellationException` myself would also catch the expiry of a timeout that the caller has placed around this call, and would misreport it as ours. Since no exception is then at hand, I create a `TimeoutException` whose message states the limit and pass it through `buildExceptionWrapper` with `TIME_OUT_TITLE`. As with the existing function, only a positive timeout bounds the wait.

The map must not grow for the life of a singleton, so I cap it at 20 entries. Before a new send is stored, the oldest completed ones are dropped until there is room. Running sends are never dropped, because someone may still ask for them, so the map can grow past 20 entries only while that many sends are really running. All access goes through `synchronized` on the map, since sends start on the IO dispatcher while waiters may come from any thread.

If the same transaction is sent twice, the later send replaces the earlier one and moves to the end of the order. The outcome then describes the latest attempt, which is what a caller wants after a retry. An id is known only once `sendLogs` has actually started its job. A caller that starts `sendLogs` in another coroutine and asks immediately can still get `NOT_TRACKED`, and I state this in the description of that value instead of hiding it behind a wait.

Some comments have to follow the change. The ones on `sendLogsJob` and `savedTransactionId` speak of `awaitSendLogs` without qualification, and they are true only for the variant without a transaction id. The file header should mention that recent sends are kept by id. It should also say that failures do not reach the caller as exceptions, because a failure can now reach the caller as an outcome.

Tests should start overlapping sends for A and B, let B end first, and check that waiting for A still suspends until A's callback arrives. They should cover a callback with and without an exception, an expired limit followed by a later `SENT` for the same id, an unknown id, and a cancelled sender that yields `FAILED` without throwing in the waiter. One more test should complete 21 sends one after another and expect the first id to be `NOT_TRACKED` and the second to be still known. A call that passes only a timeout should be pinned as well, to show that it keeps following the latest stored send.

@@ -4,9 +4,10 @@
  * upgradeInAuth and registers again. It then requests a log-collection list update, and success
  * sets the shared companion flag isLogListUpdated. sendLogs runs a job that first calls initialize
  * when that flag is unset, then sends the logs; the job is stored so awaitSendLogs can wait for
- * it, with or without a timeout. SDK callbacks are turned into suspending calls, and failures in
- * initialize and sendLogs are wrapped into InAuthFraudServiceException and logged instead of
- * reaching the caller.
+ * it, with or without a timeout. Recent sends are also kept by transaction id, so a caller can wait
+ * for one transaction and get its SendLogsOutcome. SDK callbacks are turned into suspending calls,
+ * and failures in initialize and sendLogs are wrapped into InAuthFraudServiceException and logged
+ * instead of reaching the caller as exceptions.
  */
 package com.taltelin.mobile.util.fraudcheck
 
@@ -24,13 +25,16 @@
 import com.taltelin.mobile.util.app.ApplicationEnvironmentComponent
 import com.taltelin.mobile.util.log.Log
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -57,15 +61,21 @@
      */
     private var initJob: Job? = null
     /**
-     * Holds the most recent send job, so awaitSendLogs waits for whichever send is stored when it
-     * is called.
+     * Holds the most recent send job, so awaitSendLogs without a transaction id waits for whichever
+     * send is stored when it is called.
      */
     private var sendLogsJob: Job? = null
     /**
      * Holds the transaction id of the send in flight; it is used only to label a timeout error in
-     * awaitSendLogs.
+     * awaitSendLogs when the caller names no transaction.
      */
     private var savedTransactionId: String? = null
+    /**
+     * Holds the latest send of each recent transaction, oldest first, running or ended. The value
+     * of a send is true when the SDK confirmed it and false when it failed. Guarded by synchronized
+     * on this map; trackSend keeps it from growing without limit.
+     */
+    private val trackedSends = LinkedHashMap<String, Deferred<Boolean>>()
 
     /**
      * Any exception from registration, upgrade or list update ends here and is only logged, so
@@ -111,23 +121,61 @@
     }
 
     /**
+     * Waits for the latest send of the given transaction, whatever other sends are running, and
+     * reports how it ended. A recent send that has already ended reports its outcome at once. Only
+     * a positive timeout bounds the wait, and the send keeps running after a timeout.
+     */
+    suspend fun awaitSendLogs(transactionId: String, timeoutMillis: Long? = null): SendLogsOutcome {
+        val sendJob = synchronized(trackedSends) { trackedSends[transactionId] }
+            ?: return SendLogsOutcome.NOT_TRACKED
+
+        if (timeoutMillis != null && timeoutMillis > 0L) {
+            val ended = withTimeoutOrNull(timeoutMillis) {
+                sendJob.join()
+                true
+            } ?: false
+            if (!ended) {
+                val timeout = TimeoutException("Send not finished after $timeoutMillis ms")
+                val exceptionWrapper = buildExceptionWrapper(TIME_OUT_TITLE, timeout, transactionId)
+                val exception = exceptionWrapper.run {
+                    InAuthFraudServiceException(errorTitle, errorCode, errorMessages, transactionId, inAuthVersion)
+                }
+                logError(exception, "Error in awaitSendLogs")
+                return SendLogsOutcome.TIMED_OUT
+            }
+        } else {
+            sendJob.join()
+        }
+
+        // A cancelled send has no value, and await would throw its cancellation into this caller,
+        // so isCancelled is checked first.
+        return if (!sendJob.isCancelled && sendJob.await()) {
+            SendLogsOutcome.SENT
+        } else {
+            SendLogsOutcome.FAILED
+        }
+    }
+
+    /**
      * coroutineScope waits for the launched child, so sendLogs itself suspends until the send
      * ends; the stored job matters to awaitSendLogs callers in other coroutines.
      */
     suspend fun sendLogs(transactionId: String) = withContext(Dispatchers.IO) {
         coroutineScope {
-            sendLogsJob = launch {
-                try {
+            val sendJob = async {
+                val sent = try {
                     // Saved before the SDK call so that a timeout reported during the send can
                     // name its transaction.
                     savedTransactionId = transactionId
                     performSendLogs(transactionId)
+                    true
                 } catch (e: Exception) {
                     val exceptionWrapper = buildExceptionWrapper(SEND_LOGS_TITLE, e, transactionId)
                     val exception = exceptionWrapper.run {
                         InAuthFraudServiceException(errorTitle, errorCode, errorMessages, transactionId, inAuthVersion)
                     }
                     logError(exception, "Error in sendLogs")
+                    false
                 }
                 // These are cleared on both success and failure, because the catch block above
                 // never rethrows, unless a later send has replaced this job.
@@ -135,7 +183,27 @@
                     sendLogsJob = null
                     savedTransactionId = null
                 }
-            }
+                sent
+            }
+            sendLogsJob = sendJob
+            trackSend(transactionId, sendJob)
+        }
+    }
+
+    /**
+     * Stores the send under its transaction id, replacing an earlier send of the same transaction.
+     * Only ended sends are dropped to make room, so a running send can always be awaited.
+     */
+    private fun trackSend(transactionId: String, sendJob: Deferred<Boolean>) {
+        synchronized(trackedSends) {
+            // Removed first, so that a repeated transaction counts as the newest one.
+            trackedSends.remove(transactionId)
+            val excess = trackedSends.size + 1 - MAX_TRACKED_SENDS
+            if (excess > 0) {
+                val oldestEnded = trackedSends.filterValues { it.isCompleted }.keys.take(excess)
+                oldestEnded.forEach { trackedSends.remove(it) }
+            }
+            trackedSends[transactionId] = sendJob
         }
     }
 
@@ -371,6 +439,26 @@
     )
 
     /**
+     * How the send of one transaction stands when awaitSendLogs returns.
+     */
+    enum class SendLogsOutcome {
+        /** The SDK confirmed the send. */
+        SENT,
+
+        /** The send ended with an error or was cancelled; an error has been logged by sendLogs. */
+        FAILED,
+
+        /** The send was still running when the timeout expired, and it may still succeed. */
+        TIMED_OUT,
+
+        /**
+         * No send is known for the transaction: sendLogs has not started it yet, or it ended so
+         * long ago that newer sends have displaced it.
+         */
+        NOT_TRACKED
+    }
+
+    /**
      * Environment option keys, titles and messages used by the InAuth integration.
      */
     companion object {
@@ -393,6 +481,8 @@
         private const val INIT_TITLE = "Init"
         private const val INITIALIZE_TITLE = "Initialize InAuth"
         private const val SEND_LOGS_TITLE = "Send Logs"
+        // Ended sends beyond this number are forgotten, oldest first.
+        private const val MAX_TRACKED_SENDS = 20
         // Shared by every instance through the companion. Only a successful list update sets it,
         // and nothing here sets it back to false.
         var isLogListUpdated = false
